In the empty commuter card, each example route is centred separately, so the arrows sit at different horizontal positions whenever the destination names differ in width. A very long origin name can also leave the arrow and destination without room. Lay the routes out as an aligned list: arrows in one column at the middle of the box, names on either side, and long names wrapping within their own half.

TravelRow currently draws a Row that is only as wide as its content, and the surrounding Column centres each of these rows with Alignment.CenterHorizontally. The position of the arrow therefore depends on the widths of both names in that row. The two calls pass the same origin string but different destinations, so the arrows line up only if the two destinations happen to render equally wide. As the routes are stacked with spacedBy(16.dp), the offset is easy to see and the pair does not read as a list.

Suppose the box offers 300dp, the origin is 48dp wide, the icon is 24dp with 16dp of padding on each side, and the destinations are 40dp and 36dp. Today the rows are 144dp and 140dp wide, so they start at 78dp and 80dp, and their arrows start at 142dp and 144dp. If each name instead gets an equal share of what the arrow leaves, each share is (300 - 56) / 2 = 122dp. Both arrows then start at 138dp, whatever the names are.

The same change solves the space problem. Without weights, a Row measures its children in order, so an origin of 280dp leaves 20dp, which is less than the arrow's 32dp of horizontal padding; the icon collapses and the destination gets no width. With weight(1f) on both names and none on the arrow, the Row measures the arrow first, and the origin wraps inside its 122dp. The cost is that a name wider than its half now wraps even when the whole route would have fitted on one line. I accept that, because a shared column needs fixed shares. Alignment.Top still suits wrapped names, since the arrow and the other name stay at the top of the row.

I considered giving the origin a fixed width, but such a number would break with translations or a larger font scale. Left-aligning the rows would line up these two only because they share an origin, and it would not protect the arrow from a long name. Equal weights depend on neither. The origin needs TextAlign.End and the destination TextAlign.Start so that both stay next to the arrow, and these values also mirror correctly in right-to-left layouts. The Row must fill the available width so that every row divides the same space. Its horizontalArrangement then has nothing left to distribute, and the Column's horizontalAlignment no longer affects the rows, so I can drop both settings.

The strings, text style, arrow tint and 16dp gaps do not need to change, and neither does the signature of TravelRow. A layout test should render the two routes with destinations of clearly different widths and check that both arrows have the same left edge. A second case should use a long origin at a large font scale and check that the arrow keeps its size and the destination is still displayed.

@@ -79,9 +79,11 @@
                 .padding(
                     16.dp
                 ),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            // Every TravelRow fills the width of the box and splits it the same way, so the arrows
+            // form one centered column however long the names are.
+            //
             // The same origin string resource is used for both rows; only the destination differs.
             TravelRow(
                 stringResource(R.string.commuter_emptyState_rønne),
@@ -131,12 +133,18 @@
 ) {
     // With Alignment.Top, if a name wraps onto several lines, the arrow and the other name stay
     // aligned to its first line.
+    //
+    // The arrow has no weight, so it is measured first and always keeps its full size. The names
+    // share the remaining width equally and are aligned towards the arrow; a name that is too long
+    // for its half wraps there instead of pushing the arrow aside.
     Row(
-        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top
     ) {
         Text(
+            modifier = Modifier.weight(1f),
             text = from,
+            textAlign = TextAlign.End,
             style = paragraphSmallBold
         )
 
@@ -150,7 +158,9 @@
         )
 
         Text(
+            modifier = Modifier.weight(1f),
             text = to,
+            textAlign = TextAlign.Start,
             style = paragraphSmallBold
         )
     }
